The add-award screen forgets its progress when the activity is recreated. This happens on rotation, and also when the system reclaims the app while the camera is open. After that:

- A photo the user has just taken is ignored when the camera returns.
- A finished award image disappears from the preview and is no longer sent with the award.
- The chosen date is cleared and the picker falls back to today.

The screen should come back the way the user left it, so that a slow camera session or a turn of the device does not cost the user their photo or their date.

The camera flow depends on a single instance field. Before launching the camera, dispatchTakePictureIntent creates the target file and stores its absolute path in mCurrentPhotoPath. When the camera returns RESULT_OK, handleBigCameraPhoto only acts if mCurrentPhotoPath is not null. In that case it hands the path to the effect screen and clears it. The path lives nowhere else, and that is the weak point. Camera apps are heavy, and the system may destroy our activity while one is in front. When the result comes back to a recreated fragment, mCurrentPhotoPath is null again. The photo was written to disk, but nothing happens and the user lands back on an empty screen.

The finished image has the same problem. After the effect screen succeeds, onActivityResult writes the scaled JPEG and keeps its path in imagePath. AddAchievement uses imagePath to build the fileName parameter and passes it on for upload. On a fresh instance imagePath is null, so the award would go out with an empty file name even though the JPEG is still on external storage. The preview is gone too, because it was set straight from an in-memory bitmap.

The date picker fields year, month and day are reseeded from Calendar in onCreateView every time the view is built. The date text lives in editYear, which is a plain TextView. A TextView does not keep its text across recreation by default, unlike the two EditText fields, which keep theirs through their ids. So a date like 5 March 2014 is lost. It shows as "3/5/2014", because month index 2 plus one gives 3. After a rotation the text returns to what the layout inflates, and the picker opens on today.

isProfilePic is set when the picture popup opens. The effect result is only shown in the image view while it is true. If the activity dies during the gallery/effect round trip, the flag comes back false. The JPEG would still be written and imagePath set, but the preview would stay empty.

I want all of this to survive through the fragment's saved instance state, which is the standard mechanism for it. I will add an onSaveInstanceState that stores seven things:

- the three date ints,
- the current date text,
- mCurrentPhotoPath, imagePath and isProfilePic.

The keys are private string constants next to the other file constants. They only go into a Bundle, so no server protocol or stored format is affected.

I restore the non-view state in a new onCreate override rather than in onCreateView. The camera and effect results must find mCurrentPhotoPath, imagePath and isProfilePic in place, and onCreate is the earliest point where the Bundle is available. It does not depend on the view being inflated.

The date has to be restored in onCreateView, and only after the Calendar seeding. Otherwise the seeding would immediately overwrite the saved values. I read each int with the freshly seeded value as the default, so a Bundle without the keys leaves today's date in place. The date text is only set when a saved string exists, so a first-time screen shows exactly what the layout provides.

One alternative is to stop reseeding from Calendar when a date is already present. That would not help after process death, because the fields start at zero in a new instance. Another is to parse the date back out of editYear's text. That would tie the picker to the display format. Saving the three ints directly is simpler and exact.

For the preview I reuse onGlobalLayoutListener, which is already a field. It decodes imagePath through resize at the frame's measured size. As far as I can tell, nothing registers it yet. It is the right tool here, because after recreation there is no in-memory bitmap, only the JPEG on disk, and decoding must wait until the frame has a size. I register it on layoutview's ViewTreeObserver from onCreateView whenever imagePath is known. That covers both a restored Bundle and a view rebuilt from the back stack with the field still set.

As written, the listener would decode the file on every layout pass. Typing in the title field triggers layout passes, so that would mean repeated decodes. I make it remove itself first, using removeOnGlobalLayoutListener on Jelly Bean and later and the deprecated removeGlobalOnLayoutListener before that. The file already branches on Build.VERSION in the same way for the album factory.

The listener also needs guards. It should return without touching the image if imagePath is null or the file no longer exists, since the user may have cleared storage. It should also return if the frame measures zero in either dimension. resize divides the bitmap's bounds by the target size. A zero height turns into an infinite ratio, and the cast to int makes that an enormous inSampleSize, so skipping is the honest choice.

Some edge cases need care. onSaveInstanceState can run when the fragment sits on the back stack with its view torn down. The fields still reference the old views in that case, but I guard editYear against null anyway, for the case where no view was ever created. mCurrentPhotoPath is cleared by handleBigCameraPhoto once used. If the activity is recreated after that, the saved value is null, so the same photo is still never forwarded twice. isProfilePic is saved as it stands, so a pending effect result after a popup is still shown, and one that was already consumed stays consumed. The restored preview comes from the same 80-quality JPEG that will be uploaded. What the user sees therefore matches what is sent, even though it is not the original in-memory bitmap object.

Examples make the difference concrete. Take a user who picks 5 March 2014, opens the camera, and whose activity is reclaimed while shooting. Today the returned screen shows the layout's default date text, and the picker opens on the current day. handleBigCameraPhoto finds mCurrentPhotoPath null and does nothing, so the IMG_ file under the album directory is ignored. With the change, year 2014, month 2 and day 5 come back, editYear shows "3/5/2014", and the camera result finds its path and moves on to the effect screen.

Now take a user who finished the effect screen, producing .../TelbeTo/CropImages/awardcropimage.jpg, and then rotated the device. Today imagePath is null, so AddAchievement sends an empty fileName. With the change, imagePath comes back and the preview is decoded from the file once the frame is laid out. AddAchievement again derives "awardcropimage.jpg".

Nothing outside the fragment changes. The static isAwardAdd flag, which other screens read and reset, is untouched, and so are the request URL and the callbacks. I also update the mCurrentPhotoPath comment to say that the path is now carried through saved state.

A test should pin down the round trip. Set a date through the picker listener, set mCurrentPhotoPath and imagePath, and call onSaveInstanceState. Then create a new fragment with that Bundle and check that the three ints, the date text, both paths and isProfilePic match. A second case should show that an empty Bundle still seeds today's date and leaves imagePath null. It should also show that the layout listener returns without a decode when the file is missing.

@@ -88,6 +88,17 @@
 	private final static String PNG_FILE_PREFIX = "IMG_";
 	private final static String PNG_FILE_SUFFIX = ".png";
 	/**
+	 * Keys for the saved instance state, so the picked date and the photo in progress survive
+	 * recreation of the activity.
+	 */
+	private final static String STATE_YEAR = "state_year";
+	private final static String STATE_MONTH = "state_month";
+	private final static String STATE_DAY = "state_day";
+	private final static String STATE_DATE_TEXT = "state_date_text";
+	private final static String STATE_PHOTO_PATH = "state_photo_path";
+	private final static String STATE_IMAGE_PATH = "state_image_path";
+	private final static String STATE_PROFILE_PIC = "state_profile_pic";
+	/**
 	 * Static, so it is shared by every instance; it is set to the gallery or camera image path
 	 * just before the effect screen is launched.
 	 */
@@ -126,7 +137,8 @@
 	private Point p;
 	/**
 	 * File the camera is told to write into; it is set before the camera starts and cleared once
-	 * handed to the effect screen, so a stale path is never reused.
+	 * handed to the effect screen, so a stale path is never reused. It is kept in the saved
+	 * instance state, so a screen recreated while the camera is open still finds the photo.
 	 */
 	private String mCurrentPhotoPath;
 	private AlbumStorageDirFactory mAlbumStorageDirFactory = null;
@@ -152,8 +164,21 @@
 
 	// Fits the chosen image into the current size of the layout
 	ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@SuppressWarnings("deprecation")
 		@Override
 		public void onGlobalLayout() {
+			// Runs once: the listener removes itself so later layout passes do not decode the
+			// file again.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				layoutview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			} else {
+				layoutview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
+			// A missing file or an unmeasured frame leaves the image view as it is.
+			if (imagePath == null || !new File(imagePath).exists()
+					|| layoutview.getWidth() == 0 || layoutview.getHeight() == 0) {
+				return;
+			}
 			// Decodes imagePath downsampled to the frame's current width and height, so a large
 			// photo is not loaded at full resolution.
 			image.setImageBitmap(resize(layoutview.getWidth(),
@@ -213,6 +238,18 @@
 		mCurrentPhotoPath = f.getAbsolutePath();
 
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera app can push this activity out of memory; without these values the photo it
+		// writes would be ignored on return and a finished award image would no longer be sent.
+		if (savedInstanceState != null) {
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			isProfilePic = savedInstanceState.getBoolean(STATE_PROFILE_PIC, false);
+		}
 	}
 
 	@Override
@@ -267,6 +304,24 @@
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
 
+		// A recreated screen gets back the date the user picked; without saved values today's
+		// date stays as seeded above.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+			if (dateText != null) {
+				editYear.setText(dateText);
+			}
+		}
+
+		// Shows the award image again from its file once the frame has been measured.
+		if (imagePath != null) {
+			layoutview.getViewTreeObserver().addOnGlobalLayoutListener(
+					onGlobalLayoutListener);
+		}
+
 		headerText.setText("EDIT ACHIEVEMENT");
 
 		// The factory supplies the public pictures directory used by getAlbumDir; the Froyo
@@ -324,6 +379,25 @@
 		new DatePickerDialog(getActivity(), pickerListener, year, month, day)
 				.show();
 
+	}
+
+	/**
+	 * Saves what the screen needs to continue after the activity is recreated: the picked date,
+	 * the file the camera is writing into, the finished award image and whether the next effect
+	 * result belongs to the picture popup.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		if (editYear != null) {
+			outState.putString(STATE_DATE_TEXT, editYear.getText().toString());
+		}
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_PROFILE_PIC, isProfilePic);
 	}
 
 	public void onClick(View v) {
